The home screen's shortcut tile does not track what happens to the dial pad shortcut. It claims "Shortcut Added" the moment the request is sent, even if the user then cancels the system prompt or the launcher refuses. It also offers to pin the shortcut again when it is already on the home screen. The tile should say so when the shortcut is already pinned and not open the dialog. It should confirm only once the launcher has really pinned it, and tell the user when the request cannot be made.

Today the shortcut flow has three steps. `onShortcutClick` asks `isShortcutSupported` whether the launcher can take a pinned shortcut. If it can, `showShortcutDialog` opens the sheet, and its add button calls `addShortcut`. That method dismisses the dialog, calls `ShortcutManagerCompat.requestPinShortcut` with the fixed id "#1" and a null callback, and then shows a long "Shortcut Added" toast. The comment above the toast admits the weakness: on API 26 and later the user still has to confirm the pin in a system prompt, so the toast often claims something that has not happened.

There are two separate gaps here.

The first is the confirmation. With a null callback the app cannot learn whether the pin succeeded, and the boolean that `requestPinShortcut` returns is thrown away. A user who dismisses the system prompt still sees "Shortcut Added". A launcher that rejects the request gives the same message.

The second is repetition. Nothing checks whether shortcut "#1" is already pinned. Each tap on the tile offers the whole dialog again, and on API 26 and later the launcher shows its own prompt once more for a shortcut that is already there.

For the confirmation I want the launcher to tell the activity when the shortcut is actually in place. `requestPinShortcut` accepts an IntentSender for exactly that purpose. The question is which PendingIntent to hand it.

A dynamically registered broadcast receiver is the obvious option, but it brings its own lifecycle and registration flags. The export rules on newer platform versions depend on the target SDK and on which core library helpers are available.

`Activity.createPendingResult` avoids all of that. It produces a PendingIntent that delivers straight back to this activity's `onActivityResult`, with no receiver to register or unregister. If the system prompt has paused the activity, the result is held and arrives on resume. I give it a dedicated request code, `REQUEST_SHORTCUT_PINNED`, and add `FLAG_IMMUTABLE` on API 23 and later, because nothing needs to fill in the intent. The launcher sends the callback without a meaningful result code, so `onActivityResult` looks only at the request code.

On the pre-26 path, the compat library sends the install broadcast as an ordered broadcast when a callback is given, and fires the callback when that broadcast completes. So the toast still appears there, slightly later than before. That is the closest the old launchers come to a confirmation.

The return value of `requestPinShortcut` now matters too. When it is false, no prompt will ever appear and no callback will come. Instead of silence, the user gets a long "Could not add shortcut" toast. When it is true, nothing is shown until the callback arrives, and then the existing "Shortcut Added" text is used unchanged. If `createPendingResult` ever returns null, I pass a null callback, as the code does today. In that case the request is still made, but no confirmation toast follows.

For the repetition I add `isDialpadShortcutPinned`. It looks through `ShortcutManager.getPinnedShortcuts()` for the id "#1". I gate it on API 26, the same level `isShortcutSupported` uses for the platform manager. Below that level, pinned launcher shortcuts leave no record the app can read, so the method answers false and the flow stays as it is.

I match on the id alone and do not filter on `isEnabled`. The app never disables this shortcut. Asking to pin an id that exists but is disabled would be refused anyway, so treating any pinned "#1" as present is the safer reading. I also null-check the system service, just as a launcher-less environment might require.

`onShortcutClick` then checks three cases in order. An unsupported launcher still gets the existing "launcher does not support short cut icon" short toast first. An already pinned shortcut gets a new short toast saying the dial pad shortcut is already on the home screen, and no dialog opens. Only otherwise does `showShortcutDialog` run.

The id "#1" becomes a constant, `DIALPAD_SHORTCUT_ID`. The id must stay exactly "#1": launchers store it with every shortcut pinned so far, and the new pinned check relies on matching it.

Two examples show the difference. Take a device on API 30 whose launcher already shows the dial pad shortcut. Today, tapping the tile opens the dialog, the add button raises the system prompt, and "Shortcut Added" appears at once. With the new lines, the tile shows the "already on your home screen" toast and nothing else happens.

Now take the same device without the shortcut, where the user cancels the system prompt. Today they still read "Shortcut Added". With the new lines `requestPinShortcut` returns true, but the launcher never fires the callback, so no toast appears. If the user accepts instead, `onActivityResult` receives request code `REQUEST_SHORTCUT_PINNED` and the familiar "Shortcut Added" toast shows.

Other parts of the program only start this activity by class, so nothing outside depends on the changed private methods. The comments must follow the new behaviour: the class header describes the pinned check and the delayed confirmation, and the comment that explained the instant toast is replaced.

A test should pin down that the shortcut tile, with "#1" already among the pinned shortcuts on API 26 and later, shows the already-present toast and no dialog. It should also check that a false return from `requestPinShortcut` produces the failure toast, and that a result carrying the dedicated request code produces "Shortcut Added" while other request codes do not.

@@ -2,17 +2,21 @@
  * Runs the app's home menu, where each tile opens another screen after an interstitial ad. Every
  * tile handler builds its Intent first and then passes the ad manager a lambda that calls a small
  * start helper. The screen therefore opens only when the ad manager runs that lambda. The shortcut
- * tile first checks whether the launcher can pin shortcuts. If it can, a dialog with a native ad
- * offers to pin a dial pad shortcut; if it cannot, a toast is shown.
+ * tile first checks whether the launcher can pin shortcuts; if it cannot, a toast is shown. If the
+ * dial pad shortcut is already pinned, a toast says so instead of offering it again. Otherwise a
+ * dialog with a native ad offers to pin it, and "Shortcut Added" is shown only once the launcher
+ * reports back through onActivityResult that the shortcut is really in place.
  */
 package com.dalratec.photocallerscreepro.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,16 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Id the launcher stores for the pinned dial pad shortcut. It must stay "#1" so that shortcuts
+     * pinned earlier are still recognised by isDialpadShortcutPinned.
+     */
+    private static final String DIALPAD_SHORTCUT_ID = "#1";
+    /**
+     * Request code of the PendingIntent the launcher fires once the dial pad shortcut has actually
+     * been pinned; the result arrives in onActivityResult.
+     */
+    private static final int REQUEST_SHORTCUT_PINNED = 1101;
     /**
      * Set to this in onCreate and used as the Context for every navigation Intent, so it is
      * non-null by the time any tile can be clicked.
@@ -68,19 +82,30 @@
 
     /**
      * Dismisses the dialog first and then asks the launcher to pin a shortcut with the fixed id
-     * "#1", so repeated requests always refer to that one id.
+     * DIALPAD_SHORTCUT_ID, so repeated requests always refer to that one id. The success toast
+     * waits for the launcher's callback; a refused request is reported straight away.
      */
     private void addShortcut(Dialog bottomSheetDialog, View view) {
         bottomSheetDialog.dismiss();
         // The shortcut Intent must carry an action, hence ACTION_MAIN. The extras "type" = "sort"
-        // and "duplicate" = false reach DialpadActivity when the shortcut is tapped. The last
-        // argument null means no callback is asked for when pinning succeeds.
-        ShortcutManagerCompat.requestPinShortcut(getApplicationContext(), new ShortcutInfoCompat.Builder(this, "#1").
+        // and "duplicate" = false reach DialpadActivity when the shortcut is tapped.
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, DIALPAD_SHORTCUT_ID).
                 setIntent(new Intent(getApplicationContext(), DialpadActivity.class).putExtra("type", "sort").setAction(Intent.ACTION_MAIN).
-                        putExtra("duplicate", false)).setShortLabel("DialPad").setIcon(IconCompat.createWithResource(this, R.drawable.icon)).build(), null);
-        // The toast is shown right after the request is sent; on API 26 and later the user still
-        // confirms the pin in a system prompt.
-        Toast.makeText(this, "Shortcut Added", Toast.LENGTH_LONG).show();
+                        putExtra("duplicate", false)).setShortLabel("DialPad").setIcon(IconCompat.createWithResource(this, R.drawable.icon)).build();
+        // The launcher fires this PendingIntent only once the shortcut is really pinned (on API 26
+        // and later after the user confirms the system prompt), so the toast moves to
+        // onActivityResult. Nothing fills in the Intent, so it can be immutable.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pinnedCallback = createPendingResult(REQUEST_SHORTCUT_PINNED, new Intent(), flags);
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(getApplicationContext(), shortcut,
+                pinnedCallback == null ? null : pinnedCallback.getIntentSender());
+        // A refused request never raises a prompt or a callback, so the user is told right away.
+        if (!requested) {
+            Toast.makeText(this, "Could not add shortcut", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -125,6 +150,29 @@
         }
     }
 
+    /**
+     * Reports whether the dial pad shortcut is already pinned. Only API 26 and later can tell;
+     * below that the launcher keeps no record the app can read, so the answer is always false.
+     */
+    private boolean isDialpadShortcutPinned(Context con) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = con.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+            // Only the id is compared; the app never disables this shortcut, and a pinned one with
+            // the same id could not be requested again anyway.
+            if (DIALPAD_SHORTCUT_ID.equals(shortcutInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -161,14 +209,16 @@
     }
 
     /**
-     * Only opens the pin dialog when isShortcutSupported says yes; otherwise it shows a short
-     * toast and does nothing else.
+     * Only opens the pin dialog when isShortcutSupported says yes and the dial pad shortcut is not
+     * pinned yet; in either other case it shows a short toast and does nothing else.
      */
     private void onShortcutClick(View view) {
-        if (isShortcutSupported(this)) {
+        if (!isShortcutSupported(this)) {
+            Toast.makeText(this, "launcher does not support short cut icon", Toast.LENGTH_SHORT).show();
+        } else if (isDialpadShortcutPinned(this)) {
+            Toast.makeText(this, "DialPad shortcut is already on your home screen", Toast.LENGTH_SHORT).show();
+        } else {
             showShortcutDialog();
-        } else {
-            Toast.makeText(this, "launcher does not support short cut icon", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -214,6 +264,18 @@
 
     private void startChangeFont(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Receives the launcher's callback for the pinned dial pad shortcut. The launcher sends it
+     * without a meaningful result code, so only the request code is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHORTCUT_PINNED) {
+            Toast.makeText(this, "Shortcut Added", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
